The catalogue client can only fetch one place at a time by id: a single colonia, estado, municipio, pais or localidad. It cannot ask which places exist under a parent. Address screens need that to offer cascading choices: countries, then the states of a country, then the municipalities of a state, then the localities and colonias of a municipality. Today every consumer would have to add its own client for these lookups.

The client should offer these hierarchy lookups as id/label option lists. The value of each option should be usable directly with the existing by-id lookups.

The interface declares Feign calls against the catalogue service. For the geographic catalogues it has only single-record reads: showColonia, showEstado, showMunicipio, showPais and showLocalidad. Each takes a Long id and issues a GET to a path such as /municipios/{id}. The reply is read into a Response holding one DTO. That works when an address is already stored and needs its names resolved. Elsewhere in the program, the address show services do exactly this: they take the stored idPais, idEstado, idColonia and idLocalidad and call the matching show method.

The gap is the step before storage. To capture an address, a form needs the places that belong to a parent. None of the geographic declarations take a parent id, and none return a list. The only list-returning calls here are keyed by a catalogue discriminator: showCatalogoValorByDiscriminador and getValuesByDiscriminator. They cover flat catalogues such as SEXO or TIPO_ARMA, not a country, state and municipality tree. So the missing piece belongs to this client's own job, describing the catalogue service's read operations.

I want one list lookup per level of the hierarchy:
- the countries themselves, with no parent,
- the estados of a pais,
- the municipios of an estado,
- the localidades of a municipio,
- the colonias of a municipio.

Localidades and colonias both hang off the municipio. That follows from how an address is built, and each of them already has its own by-id read here.

For the return type I choose Option lists over full DTO lists. The existing /options endpoint shows the convention the service uses for select-style data: a Response wrapping List<Option<...>>. A form only needs a label and a key. Returning whole ColoniaDTO or MunicipioDTO records for every child would carry far more than a dropdown uses.

I type the option value as Long, not String as in the discriminator options. The geographic ids are Long throughout this interface. One caller already takes an estado option's getValue() and passes it straight into showEstado(Long). With Option<Long>, a value picked from the estados list can feed both showEstado and the municipios lookup without parsing. That keeps the cascade type-safe.

Each new method goes directly after the by-id read of the same catalogue, so a reader finds both operations on a resource together. The paths follow the by-parent style the service already uses in /catalogos-valores/by-id/... and /catalogos-valores/by-discriminador-valor/..., ending in /options like the discriminator endpoint:
- /paises/options
- /estados/by-pais/{idPais}/options
- /municipios/by-estado/{idEstado}/options
- /localidades/by-municipio/{idMunicipio}/options
- /colonias/by-municipio/{idMunicipio}/options

Two of these touch existing patterns. /paises/options shares its first segment with /paises/{id}. On the server a literal segment normally wins over a path variable, so it probably does not collide, but that still has to be checked against the service's controllers. The path variables use the plain @PathVariable("...") form that the geographic methods already use, rather than the name = form of the catalogue-value methods, to stay consistent with their neighbours.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so all present callers compile or fail exactly as they do today. The header comment says each method becomes a GET with path variables filled from annotated parameters. That stays true, and so does the class comment about the logical service name. No new imports are needed: Option, Response, List, ResponseEntity, GetMapping and PathVariable are all imported already.

An example of the difference. Today showMunicipio(12L) issues GET /municipios/12 and yields one MunicipioDTO. There is no call that answers which municipios belong to estado 9. With the new declarations, listMunicipiosByEstado(9L) issues GET /municipios/by-estado/9/options and yields a List<Option<Long>>. A chosen entry's value can go into showMunicipio or listColoniasByMunicipio.

A contract test against a stubbed server should pin down four things:
- each new method hits exactly its path with the id substituted,
- the method is GET,
- a body of label/value pairs deserialises into Option<Long> with numeric values,
- /paises/options is not routed to the by-id handler.

@@ -48,19 +48,58 @@
     public ResponseEntity<Response<ColoniaDTO>> showColonia(@PathVariable("id") Long id);
 
     /**
+     * Returns the colonias of a municipio as Option pairs; each value is a colonia id that can be
+     * passed to showColonia.
+     */
+    @GetMapping("/colonias/by-municipio/{idMunicipio}/options")
+    public ResponseEntity<Response<List<Option<Long>>>> listColoniasByMunicipio(
+            @PathVariable("idMunicipio") Long idMunicipio);
+
+    /**
      * PersonaCurpShowServiceImpl uses this to fill each person's estadoDTO from its idEstado.
      */
     @GetMapping("/estados/{id}")
     public ResponseEntity<Response<EstadoDTO>> showEstado(@PathVariable("id") Long id);
 
+    /**
+     * Returns the estados of a pais as Option pairs; each value is an estado id that can be passed
+     * to showEstado or listMunicipiosByEstado.
+     */
+    @GetMapping("/estados/by-pais/{idPais}/options")
+    public ResponseEntity<Response<List<Option<Long>>>> listEstadosByPais(
+            @PathVariable("idPais") Long idPais);
+
     @GetMapping("/municipios/{id}")
     public ResponseEntity<Response<MunicipioDTO>> showMunicipio(@PathVariable("id") Long id);
+
+    /**
+     * Returns the municipios of an estado as Option pairs; each value is a municipio id that can be
+     * passed to showMunicipio, listLocalidadesByMunicipio or listColoniasByMunicipio.
+     */
+    @GetMapping("/municipios/by-estado/{idEstado}/options")
+    public ResponseEntity<Response<List<Option<Long>>>> listMunicipiosByEstado(
+            @PathVariable("idEstado") Long idEstado);
 
     @GetMapping("/paises/{id}")
     public ResponseEntity<Response<PaisDTO>> showPais(@PathVariable("id") Long id);
 
+    /**
+     * Returns every pais as Option pairs; each value is a pais id that can be passed to showPais or
+     * listEstadosByPais.
+     */
+    @GetMapping("/paises/options")
+    public ResponseEntity<Response<List<Option<Long>>>> listPaises();
+
     @GetMapping("/localidades/{id}")
     public ResponseEntity<Response<LocalidadDTO>> showLocalidad(@PathVariable("id") Long id);
+
+    /**
+     * Returns the localidades of a municipio as Option pairs; each value is a localidad id that can
+     * be passed to showLocalidad.
+     */
+    @GetMapping("/localidades/by-municipio/{idMunicipio}/options")
+    public ResponseEntity<Response<List<Option<Long>>>> listLocalidadesByMunicipio(
+            @PathVariable("idMunicipio") Long idMunicipio);
 
     /**
      * Takes the same discriminator as the options endpoint but has no /options suffix, and it
